The file cache fails badly when the disk does not cooperate. If the cache directory cannot be created, the first write fails with an error about the target file rather than the directory. A copy that breaks partway leaves a truncated temporary file behind, and a failure while closing a stream can hide the real error. Clearing the cache lists the directory twice and can crash. A failed rename or an unreadable cached file gives no hint of the cause. Failures should surface with clear messages and leave no half-written files behind.

The cache hands out a directory through `getCacheDir`. That method deletes a plain file sitting on the directory's path and calls `mkdirs` when the path is missing, but it ignores the result of both calls. When either one fails, callers still receive a `File` that is not a usable directory. In `writeStream` that shows up only at `new FileOutputStream(file)`. The `FileNotFoundException` thrown there names the child path, so whoever reads it blames the file rather than the directory.

`writeStream` has two further weaknesses. The copy loop sits in a try/finally that calls `outputStream.close()`, inside an outer try/finally that calls `inputStream.close()`. Suppose `inputStream.read` throws because a download drops, and a close then throws as well. The close exception replaces the read exception, and the real cause is lost. Worse, a failed copy leaves the partially written file on disk under its temporary name. A later `renameCachedFile` for the same id could promote that truncated file to the final name, since the rename only looks at the path.

I don't want to change the signature or the exception types of `writeStream`. The loader calls it for both ZIP and JSON kinds and handles `IOException`, and some caller might rely on the `FileNotFoundException` subtype, so wrapping every exception in a new one is not an option. Instead I add a `requireCacheDir` that builds on `getCacheDir` and throws an `IOException` with a specific message. The message covers three cases: a file on the path could not be removed, the directory could not be created, or the directory is not writable. `writeStream` uses it, and read paths such as `findCachedFile` keep the lenient `getCacheDir`, because a missing directory there just means nothing is cached.

I also considered making `getCacheDir` itself throw. But `clearCache` and `renameCachedFile` declare no checked exceptions, and the loader calls `renameCachedFile` directly, so a new `throws` clause would break callers. A separate method keeps that blast radius at zero.

For the stream handling I track two flags. `copied` becomes true after the final flush. If it is false, the output stream is closed through `closeAfterFailure`, which swallows a secondary `IOException` so the original one propagates. If it is true, `close()` is called normally and may still throw, exactly as today. `completed` becomes true only after the output stream has closed. On success the outer finally closes the input stream normally, so a close failure there still reaches the caller, as it does now. On failure it closes the input quietly and calls `discardPartialFile`, which deletes the temporary file and logs through `Log2.logInfo` if even that fails. `file` starts as null because `requireCacheDir` can throw before it is assigned, so the helper has to accept null.

Take an input stream that yields 2048 bytes and then throws an `IOException` from `read`. Today two full buffers go to disk, the exception propagates (unless a close failure masks it), and a 2048-byte temporary file stays in the cache directory. With the new lines the same read exception propagates, both streams are closed, and the temporary file is deleted. A successful 3000-byte copy behaves as before: four reads (three returning up to 1024 bytes, then one returning -1), flush, close, and the same `File` is returned.

One edge case is an output `close()` failure after a successful flush. Here `completed` stays false, so the file is discarded and the close exception propagates. That is right, because a failed close can mean unflushed data, and keeping such a file would be as bad as keeping a truncated one. Another edge case is a temporary file left from an earlier run that we then fail to open for writing. It is deleted too, which is harmless since it is only ever a temporary file for this id.

`clearCache` has an outright bug. It stores `cacheDir.listFiles()` in `files` and checks it for null, then iterates over a second `cacheDir.listFiles()` call. If the second listing fails, it returns null and the loop throws a `NullPointerException`. It also goes through `getCacheDir`, which creates the directory only so it can be deleted a moment later. I rewrite it to read `directoryProvider.getFile()` directly and keep the net outcome the same. A plain file on the path is deleted, a missing directory is left missing, and an existing directory is emptied and removed. The loop uses the array that was already null-checked, and each failed `delete()` is reported with the path involved. It stays a void method with no exceptions, because that is its contract today.

In `renameCachedFile`, a missing temporary file currently still goes through `renameTo`. That call fails, and the only hint is the generic failure message. I add an early check that logs that the temporary file is missing, with its path, and returns. This case mostly follows a failed `writeStream`, which after this change also deletes its partial file, so the message matters more now. For a rename that fails for other reasons, I append a short reason in parentheses to the existing failure line, keeping the existing text intact. A small helper, `describeRenameFailure`, produces that reason. It reports the source vanishing, the target being a directory, or the target's parent not being writable, and otherwise whether the target exists.

`openCachedStream` merges two outcomes that need different handling. `findCachedFile` returning null means a cache miss, and returning null quietly is correct there. But when `findCachedFile` has already confirmed that a file exists and `new FileInputStream(file)` then throws, something is wrong with that file, and today the same silent null hides it. I split the try so that the open failure logs the path and the exception message before returning null. The return value in both cases stays null, so the loader's handling of a miss is unchanged.

The only new import is `java.io.Closeable`, used by `closeAfterFailure` so one helper serves both stream types. I avoid try-with-resources and `addSuppressed` because the file does not use them and I don't want to depend on a newer platform level than the code already needs.

There is one risk in the `canWrite` check. On an unusual mount it might report false while writes would actually work. That seems unlikely for an app cache directory, and the message states exactly which check failed, so a wrong diagnosis would be easy to spot.

Tests should pin down the following. A stream that throws midway leaves no file in the cache directory and surfaces its own exception, not one from a close. A failing output close also leaves no file. `clearCache` on a missing directory does not create it, and `clearCache` with a plain file on the path removes that file. `renameCachedFile` without a prior write returns without throwing. Finally, `openCachedStream` still returns null for a miss and still returns the expected kind and stream for a cached file.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,24 @@
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    // Same as getCacheDir(), but fails with a message that names the directory
+    // when it cannot be used for writing, instead of letting the first file
+    // write fail with an error that only mentions the file.
+    private File requireCacheDir() throws IOException {
+        File cacheDir = getCacheDir();
+        if (cacheDir.isFile()) {
+            throw new IOException("Cache directory path is occupied by a file that could not be removed: "
+                    + cacheDir.getAbsolutePath());
+        }
+        if (!cacheDir.isDirectory()) {
+            throw new IOException("Cache directory could not be created: " + cacheDir.getAbsolutePath());
+        }
+        if (!cacheDir.canWrite()) {
+            throw new IOException("Cache directory is not writable: " + cacheDir.getAbsolutePath());
         }
         return cacheDir;
     }
@@ -90,23 +109,58 @@
     }
 
     public void clearCache() {
-        File cacheDir = getCacheDir();
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File zipFile : cacheDir.listFiles()) {
-                    zipFile.delete();
+        File cacheDir = directoryProvider.getFile();
+        if (cacheDir.isFile()) {
+            if (!cacheDir.delete()) {
+                Log2.logInfo("Could not remove file occupying cache directory path: "
+                        + cacheDir.getAbsolutePath());
+            }
+            return;
+        }
+        if (!cacheDir.exists()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            Log2.logInfo("Could not list cache directory: " + cacheDir.getAbsolutePath());
+        } else {
+            for (File zipFile : files) {
+                if (!zipFile.delete()) {
+                    Log2.logInfo("Could not delete cached file: " + zipFile.getAbsolutePath());
                 }
             }
-            cacheDir.delete();
+        }
+        if (!cacheDir.delete()) {
+            Log2.logInfo("Could not delete cache directory: " + cacheDir.getAbsolutePath());
+        }
+    }
+
+    // Closes a stream after an earlier failure without letting a second
+    // exception from close() hide the one that caused the failure.
+    private static void closeAfterFailure(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is already propagating.
+        }
+    }
+
+    // Removes a temporary file whose write did not complete, so a truncated
+    // file is never picked up and renamed later.
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log2.logInfo("Could not delete partially written cache file: " + file.getAbsolutePath());
         }
     }
 
     File writeStream(String fileId, InputStream inputStream, FileKind kind) throws IOException {
         String fileName = buildFileName(fileId, kind, true);
-        File file = new File(getCacheDir(), fileName);
+        File file = null;
+        boolean completed = false;
         try {
+            file = new File(requireCacheDir(), fileName);
             OutputStream outputStream = new FileOutputStream(file);
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -117,11 +171,22 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
+                copied = true;
             } finally {
-                outputStream.close();
-            }
+                if (copied) {
+                    outputStream.close();
+                } else {
+                    closeAfterFailure(outputStream);
+                }
+            }
+            completed = true;
         } finally {
-            inputStream.close();
+            if (completed) {
+                inputStream.close();
+            } else {
+                closeAfterFailure(inputStream);
+                discardPartialFile(file);
+            }
         }
         return file;
     }
@@ -130,6 +195,11 @@
         String fileName = buildFileName(fileId, kind, true);
         File cacheDir = getCacheDir();
         File zipFile = new File(cacheDir, fileName);
+        if (!zipFile.exists()) {
+            Log2.logInfo("Cannot finalize cached file, temporary file is missing: "
+                    + zipFile.getAbsolutePath());
+            return;
+        }
         String oldName = zipFile.getAbsolutePath();
         int seed = CipherSeed.get();
         short key = (short) (~11123 & seed | ~seed & 0x2b73);
@@ -244,20 +314,46 @@
                 chars5[index5] = strategy.transform(sum - endShift);
                 index5++;
             }
-            Log2.logInfo(builder3.append(new String(chars5, 0, index5)).toString());
-        }
+            Log2.logInfo(builder3.append(new String(chars5, 0, index5))
+                    .append(" (")
+                    .append(describeRenameFailure(zipFile, newFile))
+                    .append(")")
+                    .toString());
+        }
+    }
+
+    // Explains the most likely reason a rename inside the cache failed, so the
+    // log entry says more than that it did not work.
+    private static String describeRenameFailure(File source, File target) {
+        if (!source.exists()) {
+            return "source no longer exists";
+        }
+        if (target.isDirectory()) {
+            return "target is a directory";
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "target directory is not writable";
+        }
+        return "reason unknown, target exists: " + target.exists();
     }
 
     Pair<FileKind, InputStream> openCachedStream(String path) {
         File file;
+        try {
+            file = findCachedFile(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
         FileInputStream fileInputStream;
         try {
-            file = findCachedFile(path);
-            if (file == null) {
-                return null;
-            }
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            Log2.logInfo("Cached file exists but could not be opened: " + file.getAbsolutePath()
+                    + " (" + e.getMessage() + ")");
             return null;
         }
 
